Tapping PLAY more than once before the online lookup finishes starts a second lookup. For a new player name, both lookups can find no GameScore row, so two rows with score 0 get saved and PlayGame opens twice. There is also no sign that anything is happening while the app waits on the network.

PLAY should start only one lookup at a time. The screen should show that it is waiting, and PLAY should work again once the lookup has failed or once the player comes back from the game. A successful first visit must still create exactly one row.

Today the click listener on the PLAY button trims the typed name and calls openGame directly, every time the button is clicked. openGame runs a background query for GameScore rows with that playerName. When that returns an empty list, it saves a new row with score 0. When the save or the query ends, startPlayGame opens PlayGame with the name as the "username" extra. On a ParseException, showError shows a toast. Nothing records that a chain is already running, and the button stays enabled the whole time.

That causes a real fault. Suppose a new player types "  Ann " and taps twice quickly. Both clicks trim to "Ann" and both start a query. Both queries can come back empty, because neither save has landed yet. So two rows with playerName "Ann" and score 0 are written, and startPlayGame runs twice, stacking two PlayGame screens. The else branch then has to live with "at least one row" forever after. A slow network makes this more likely, and the user gets no feedback that would discourage the second tap.

What I want is one in-flight flag, lookupRunning, owned by the activity. The listener returns early while it is set. Setting it also disables the button and shows a non-cancelable ProgressDialog, so the wait is visible and other taps cannot reach the button. I keep a field for the button, since the callbacks now need it. I considered only disabling the button without the flag. But View.performClick still runs the listener on a disabled view, and a click already queued before the disable would still get through. The flag is what actually makes the guard hold. The dialog is only for feedback.

Ending the chain has two cases, and they differ on purpose. On failure, showError clears the flag, dismisses the dialog, re-enables PLAY and then shows the same "Error: " toast as before, so the player can retry at once. On success, startPlayGame clears the flag and dismisses the dialog but leaves the button disabled. Between startActivity and the new screen covering this one there is a short window where a tap would open a second game. An onResume override re-enables PLAY, but only when no lookup is running. That brings the button back when the player returns from PlayGame, and it does not wrongly enable it if the screen is merely paused and resumed mid-lookup. Because onResume also runs on first launch, the button starts enabled as it does today.

Both the query failure and the save failure already funnel through showError. Both success paths, the empty-list save and the existing-row branch, already funnel through startPlayGame. So putting the state changes in those two methods covers every way the chain ends. The callbacks themselves do not change shape. I add a small helper, setLookupRunning, that toggles the flag and the dialog together, plus dismissProgress. That keeps the dialog bookkeeping in one place.

The dialog brings its own edge case. If the activity is destroyed while the chain runs, a later dismiss would touch a window that is gone, and a dialog left showing at destroy time leaks its window. An onDestroy override dismisses and clears the dialog. dismissProgress is null-safe, so a callback that arrives afterwards finds nothing to dismiss. Rotation mid-lookup is still imperfect: the new instance starts with the flag clear while the old instance's callback may still open PlayGame. That path exists today as well, and fixing it would mean moving the request out of the activity, which is beyond this task.

The header comment at the top describes the chain, so it gains a sentence about PLAY being disabled with a progress dialog while the chain runs. It also says when PLAY comes back in each case. The comment on trimming still holds; I keep it and add a note above the early return explaining why repeated clicks are ignored.

Callers are not affected. The test builds a fresh StartGame for each play call, and each of those starts with the flag clear. A first play with a new name still saves one row and yields an Intent for PlayGame with "username" set to the trimmed name. A second play on a new activity still finds the row and writes nothing. The toast text and the extra's key stay as they are.

For tests, I want one that sets a new name and clicks PLAY twice on the same activity before the background work is allowed to run. It should then assert that exactly one GameScore row exists for that name and exactly one PlayGame intent was started. Another test should force a ParseException and check that the button is enabled again, that the toast text still starts with "Error: ", and that no dialog remains showing. A third should pause and resume the activity during a lookup and check that the button stays disabled until the chain ends.

@@ -2,10 +2,13 @@
  * The PLAY click starts a chain of two background Parse calls. First a query for GameScore rows
  * whose playerName matches the trimmed name. Then, only when that query returns none, a save of a
  * new row with score 0. PlayGame is started from whichever callback ends the chain, and any
- * ParseException ends it with a toast instead.
+ * ParseException ends it with a toast instead. While the chain runs, PLAY is disabled and a
+ * progress dialog is shown. A failure enables PLAY again at once. A success leaves it disabled
+ * until this screen resumes, so no second game can be opened on the way to PlayGame.
  */
 package com.ixsarex.ixsarex.fruitslotscombo;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -27,18 +30,45 @@
  */
 public class StartGame extends AppCompatActivity {
 
+    // True from the PLAY click until the GameScore lookup (and the save, if one is needed) ends.
+    private boolean lookupRunning;
+    private View playButton;
+    private ProgressDialog progress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start_game);
         final EditText playerName = (EditText) findViewById(R.id.player_name);
-        findViewById(R.id.play_button).setOnClickListener(new View.OnClickListener() {
+        playButton = findViewById(R.id.play_button);
+        playButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                // A second click while the chain is still running would query again and could
+                // save a second row for a new name, so it is ignored.
+                if (lookupRunning) {
+                    return;
+                }
+                setLookupRunning(true);
                 // Trimming makes a name typed with leading or trailing spaces match the same row
                 // as the name without them.
                 openGame(playerName.getText().toString().trim());
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from PlayGame, or resuming after a lookup has ended, PLAY works again.
+        if (!lookupRunning) {
+            playButton.setEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissProgress();
+        super.onDestroy();
     }
 
     private void openGame(final String username){
@@ -69,13 +99,36 @@
         });
     }
 
+    private void setLookupRunning(boolean running){
+        lookupRunning = running;
+        if (running) {
+            playButton.setEnabled(false);
+            progress = ProgressDialog.show(this, null, "Loading player...");
+        } else {
+            dismissProgress();
+        }
+    }
+
+    private void dismissProgress(){
+        if (progress != null) {
+            progress.dismiss();
+            progress = null;
+        }
+    }
+
     private void startPlayGame(String username){
+        // The chain is over; PLAY stays disabled until onResume so a click during the switch to
+        // PlayGame cannot open a second game.
+        setLookupRunning(false);
         Intent intent = new Intent(this, PlayGame.class);
         intent.putExtra("username", username);
         startActivity(intent);
     }
 
     private void showError(ParseException e){
+        // A failed lookup or save lets the player try again straight away.
+        setLookupRunning(false);
+        playButton.setEnabled(true);
         Toast.makeText(this, "Error: " + e.getMessage(), Toast.LENGTH_SHORT).show();
     }
 }
